The Bluetooth permission array is empty until hasBluetoothPermission has run once. Code that reads the array directly before that finds nothing to check and is told all is granted, even on Android 12 and later with BLUETOOTH_CONNECT denied. The array should be right for the running Android version from the start, so direct checks give the real answer in any order.

The checks also only say yes or no. Screens that need several permission groups should be able to learn which permissions are still missing across them, without repeats and ready for a single request. Existing checks keep working for current callers.

The trouble starts with bluetoothPermissions, which is initialised to new String[0]. The only place here that gives it real content is hasBluetoothPermission, which assigns a new array on every call according to Build.VERSION.SDK_INT and then passes it to hasAllPermissions. The class comment admits the consequence: whoever reads the array directly needs that method to have been called first. The comment on the field adds that an empty array makes hasAllPermissions return true. Together these mean that a direct check made too early succeeds without checking anything.

This is not just theory. BluetoothTipDialog passes BluetoothChecker.bluetoothPermissions straight to hasAllPermissions, while other screens such as NewDiscoveryFragment go through hasBluetoothPermission. Whether the dialog gets a true answer therefore depends on whether some other screen has already run in the same process. The dialog probably uses the result to decide whether to prompt, so the likely symptom is a prompt that is skipped on a fresh start and appears later in the same session.

Take a device at SDK level 31 with BLUETOOTH_CONNECT denied, in a process where nobody has called hasBluetoothPermission. Under the present lines the array has length 0 and hasAllPermissions(context, bluetoothPermissions) returns true. After one call to hasBluetoothPermission the array holds BLUETOOTH_CONNECT and the same expression returns false. With the array filled at class load, the expression returns false both times. At SDK level 30 the array holds BLUETOOTH and BLUETOOTH_ADMIN from the start, the same pair that the else branch assigns today.

The SDK level cannot change while a process runs, so there is no reason to choose the set again on every call. I move the branch into a private method, platformBluetoothPermissions, and use it as the field's initialiser. The condition stays SDK_INT >= VERSION_CODES.S, with the same permissions on each side, and the existing Chinese comment moves along with it because it still explains the split. hasBluetoothPermission then only has to check the array, and its answer for a given SDK level and set of grants is what it is today.

One alternative is to make hasAllPermissions reject an empty array. That would turn the early check into a false, but the caller would still hold an array with nothing in it to request, and an empty list of requirements is reasonably satisfied. Another is to have BluetoothTipDialog call hasBluetoothPermission first, which keeps the hidden ordering rule alive for the next reader of the field. Fixing the value at its source removes the rule altogether, and the class comment has to change because it states that rule.

I leave the field public and non-final. Making it final would be tidier, but it would break any code that assigns it, and that does not need settling here. There is one small difference: today each hasBluetoothPermission call replaces the array and so would wipe out a foreign assignment, while afterwards such an assignment would stick. I know of no caller that writes to it, though a quick search of the project is still worthwhile.

The second need is knowing what to ask for. The existing checks return a boolean, so a screen that gets false still has to work out for itself which entries are lacking. HouseEditFragment checks camera access and storage separately, and MineInfoAct does much the same. Android handles one permission request per activity at a time, so a screen that needs both groups is better served by one combined list than by two requests in a row.

For that I add missingPermissions, which takes a context and any number of permission arrays and returns the entries that are not granted. It asks hasPermission about each entry, so it shares the rule that any result other than PERMISSION_DENIED counts as granted. Because of this, an empty result and a true from the group checks should mean the same thing. A String array is the return type because that is what requestPermissions accepts, so the result can be passed on without conversion.

Groups can overlap, so I collect into a LinkedHashSet: it drops repeats and keeps the order in which the groups list their entries. Suppose a caller passes {CAMERA, READ_EXTERNAL_STORAGE} and {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. With nothing granted the result is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, three entries rather than four. If only WRITE_EXTERNAL_STORAGE is denied, the result is that single entry. With everything granted, or with no groups passed, the array is empty and the caller should skip the request, which the method comment spells out. I do not launch the request from here, since activities and fragments receive their results through different routes.

Tests should pin the ordering problem first: in a fresh class load at SDK level 31 with BLUETOOTH_CONNECT denied, the direct check on bluetoothPermissions must be false without any earlier call. The same load at level 30 should yield exactly BLUETOOTH and BLUETOOTH_ADMIN. Since the choice now happens once per class load, a test that alters SDK_INT midway needs a separate class loader for each level. For missingPermissions, the overlapping groups above cover order and repeats, and an all-granted case covers the empty result.

@@ -1,8 +1,9 @@
 /*
  * Static permission checks for camera, storage, location and Bluetooth, each resolving to
- * hasAllPermissions over a fixed permission array. bluetoothPermissions starts empty and is filled
- * only by hasBluetoothPermission, so callers that read the array directly need that method called
- * first.
+ * hasAllPermissions over a permission array. bluetoothPermissions is chosen once, for the running
+ * SDK level, when the class loads, so callers may read it directly without calling anything first.
+ * missingPermissions tells which entries of one or more of these arrays still have to be
+ * requested.
  */
 package app.permission;
 
@@ -14,6 +15,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BluetoothChecker {
     public static String[] cameraStoragePermissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -21,9 +25,9 @@
     public static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * An empty array makes hasAllPermissions return true, since its loop has nothing to reject.
+     * Filled when the class loads with the set that matches the running SDK level.
      */
-    public static String[] bluetoothPermissions = new String[0];
+    public static String[] bluetoothPermissions = platformBluetoothPermissions();
 
     public static boolean hasStoragePermission(Context context) {
         if (hasAllPermissions(context, storagePermissions)) {
@@ -33,14 +37,6 @@
     }
 
     public static boolean hasBluetoothPermission(Context context) {
-        // Android 12(S) 及以上检查 BLUETOOTH_CONNECT，之前的版本检查 BLUETOOTH/BLUETOOTH_ADMIN
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Each call overwrites the shared array with the set that matches the running SDK
-            // level.
-            bluetoothPermissions = new String[]{Manifest.permission.BLUETOOTH_CONNECT};
-        } else {
-            bluetoothPermissions = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
-        }
         if (hasAllPermissions(context, bluetoothPermissions)) {
             return true;
         }
@@ -68,6 +64,17 @@
         return false;
     }
 
+    /**
+     * Picks the Bluetooth permissions that the running SDK level asks for.
+     */
+    private static String[] platformBluetoothPermissions() {
+        // Android 12(S) 及以上检查 BLUETOOTH_CONNECT，之前的版本检查 BLUETOOTH/BLUETOOTH_ADMIN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         // Any result other than denied counts as granted.
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED;
@@ -84,6 +91,27 @@
         return true;
     }
 
+    /**
+     * Collects the permissions of the given groups that are not granted yet, in the order the
+     * groups list them and each at most once. An empty result means there is nothing to request,
+     * so callers should skip the request then; otherwise the array can be passed to a single
+     * requestPermissions call as it is.
+     *
+     * @param groups permission arrays, such as cameraPermissions and storagePermissions
+     */
+    public static String[] missingPermissions(Context context, String[]... groups) {
+        // Groups may overlap; the set drops repeats and keeps the order.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                if (!hasPermission(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean hasCameraAccess(Context context) {
         if (hasAllPermissions(context, cameraPermissions)) {
             return true;
